After the quiz is graded, a child who picks a wrong option sees the right one turn cyan, but nothing marks the option they picked as wrong. The score label for that question is also left alone, so it shows whatever text it held before, and that text goes into the total. Grading should make each question's outcome clear: the right option stays cyan, a wrongly chosen option turns red, and the score label reads 4 for a right answer and 0 for a wrong or missing one. The total should count only the answers being graded. Restarting must work as it does now.

In the grading branch, each question is handled by two lines: the key option gets a cyan background unconditionally, and if the key is checked, its label among resultLabel10 to resultLabel34 is set to "4". Nothing happens in the other direction. If the key is not checked, the label is not touched, and neither of the two lines looks at the other two options of that question at all.

That leaves two gaps. The first is what the child sees. The key turns cyan whether or not it was chosen, so cyan alone does not say whether the answer was right. To find out, the child has to compare the cyan option with the checked one, question by question. For a quiz aimed at learners, the mistake is the interesting part, and right now it gets no mark.

The second gap is the score itself. The scores are read back from the label text through ViewUtils.getDoubleValue, and the comment there admits that the sum includes any text left in a label before the click. A wrong answer is therefore worth whatever the label already says. That is probably a blank or a zero in the layout, but the grading code relies on it without ensuring it.

Take the first question, whose key is answerOption64, and suppose answerOption63 is checked. Today answerOption64 turns cyan, answerOption63 keeps its background, and resultLabel10 keeps its old text. With the new marking, answerOption64 still turns cyan, answerOption63 turns red, and resultLabel10 reads "0". If answerOption64 is checked instead, both versions give cyan on the key and "4" in the label, and nothing turns red.

For the second gap, suppose resultLabel11 somehow already holds "4" and the child checks answerOption66, while the key is answerOption68. Today the label keeps its "4", so the question adds 4 points to the total despite the wrong answer. With the new marking the label is overwritten with "0" before it is read, and the question adds nothing, given that getDoubleValue parses "0" the way it already parses "4".

To colour a wrong choice, the code needs to know which options belong together, and the key lines don't say. The existing comments do give the pattern: 63 to 65, 66 to 68, then uneven groups such as 5, 7, 9 and the even ones 4, 6, 8, then 10, 12, 14 and 16, 18, 20. So each question now has to state its whole triple, key first and the two others after it.

Extending the present style would mean two more conditional lines and an else for every one of the 25 questions, each a chance to mistype a number. I prefer one small method, markQuestion, which takes the score label, the key and the two wrong options, and one call per question. The rule for marking then stands in a single place and the calls become a readable answer table. The order of the labels stays a plain run from 10 to 34.

I considered deriving the score from the checks directly and skipping the labels. That would cure the stale text in the total, but the label of a wrong answer would still show nothing useful on screen. The activity's questionScore fields are also filled from the labels, and other code may read them. Writing "0" into the label fixes the display and the sum at once, and the read-back lines can stay as they are.

The parameter types need a little care. The options are asked isChecked and given a background colour, and their text is copied by a helper named copyButtonText, so they are probably radio buttons. CompoundButton covers those and check boxes alike. The labels only need setText, so TextView is enough. Both are platform classes, and the imports for them come along. The declared field types on the activity still have to be checked against this.

If two options of one question could be checked together, the present code gives 4 points whenever the key is among them. I keep that: the key alone decides the score, and any other checked option simply turns red as well. With radio buttons in a group this case shouldn't arise, and I don't want to slip a new scoring rule in under a change about marking. A question left blank gets no red, only the cyan key and a "0".

The colour itself is Color.RED, set the same way as the existing cyan. Only checked wrong options are painted; unchecked ones keep their background, so a correctly answered question looks as it does today. I leave the options enabled after grading, since locking them is a separate decision about behaviour that this need does not call for.

Two comments become false and have to be corrected: the one saying that the sum includes text left over from before, and the one saying that three right answers give 12 only if the other labels read as 0. After the change, three right answers give 12 because the remaining 22 labels have just been set to "0". The header and the short description of the grading case also mention the marking, so they follow. A note beside the copying lines says that the triples now appear in two places.

Callers are unaffected. The activity builds this listener with mode 0 for primaryButton and mode 1 for secondaryButton, and the constructor and both modes stay. The default branch, which starts the activity anew and finishes the current one, is not involved, so a restart behaves as before.

A test should grade a question three ways, with the key, with each wrong option and with nothing checked, and look at the backgrounds and the label text each time. It should also put "4" into a label beforehand, answer that question wrongly and expect the total to leave it out. All keys checked should still show 100.0, and three should show 12.0. Since the triples are typed by hand, checking each wrong option of all 25 questions is worth the effort, because one wrong number would paint the wrong button.

@@ -2,8 +2,9 @@
  * Grades a 25-question quiz held on the kelas1_uts_ips_semester_2 activity, or restarts that
  * activity, depending on the mode fixed at construction. To grade, it treats the 75 answer options
  * as 25 groups of three and passes each checked option to ViewUtils.copyButtonText together with
- * its group's target view. It then colours one key option per group cyan and writes "4" into that
- * group's score label if the key is checked. The 25 score labels are read back as doubles through
+ * its group's target view. It then colours one key option per group cyan, colours any other checked
+ * option of the group red, and writes "4" into that group's score label if the key is checked or
+ * "0" if it is not. The 25 score labels are read back as doubles through
  * ViewUtils.getDoubleValue and summed, and the sum goes into resultLabel9. All state lives in the
  * activity's views and fields, which this listener reads and writes directly.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uts_ips_semester_2;
@@ -50,14 +53,15 @@
 			// GONE is the static View constant, read here through the view parameter; it removes
 			// primaryButton from the layout as well as from sight.
 			case 0 :
-				/** Hides the button, shows the chosen answers, marks the correct ones and shows the total score */
+				/** Hides the button, shows the chosen answers, marks right and wrong ones and shows the total score */
 				activity.primaryButton.setVisibility(view.GONE);
 				
 				// Options come in consecutive triples, one per question, and all three options of
 				// a triple share one target view: 63 to 65 go to question19Option4, 66 to 68 go to
 				// question20Option1, and so on. The calls run in this fixed order, so if two
 				// options of one triple were checked together, both would be passed and the later
-				// one would be passed second.
+				// one would be passed second. The markQuestion calls further down name the same
+				// triples again, so a change to the grouping has to be made in both places.
 				if (activity.answerOption63.isChecked()) ViewUtils.copyButtonText(activity.answerOption63, activity.question19Option4);
 				if (activity.answerOption64.isChecked()) ViewUtils.copyButtonText(activity.answerOption64, activity.question19Option4);
 				if (activity.answerOption65.isChecked()) ViewUtils.copyButtonText(activity.answerOption65, activity.question19Option4);
@@ -141,98 +145,38 @@
 				if (activity.answerOption18.isChecked()) ViewUtils.copyButtonText(activity.answerOption18, activity.resultLabel8);
 				if (activity.answerOption20.isChecked()) ViewUtils.copyButtonText(activity.answerOption20, activity.resultLabel8);
 	            
-				// highlight the correct answers; each one chosen is worth 4 points
-				activity.answerOption64.setBackgroundColor(Color.CYAN);
-				// The cyan background is set whether or not the key was chosen, so the key is
-				// shown for every question, but only a checked key writes the score. Otherwise the
-				// label is left untouched, so a wrong or blank answer keeps whatever text
-				// resultLabel10 already held.
-				if (activity.answerOption64.isChecked()) activity.resultLabel10.setText("4");
-
-				activity.answerOption68.setBackgroundColor(Color.CYAN);
-				// Keys are taken one per triple, in the same order as the copy block: 64 comes
-				// from triple 63 to 65 and 68 from triple 66 to 68. Each key's label is the next
-				// one in the run resultLabel10 to resultLabel34.
-				if (activity.answerOption68.isChecked()) activity.resultLabel11.setText("4");
-				
-				activity.answerOption69.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption69.isChecked()) activity.resultLabel12.setText("4");
-
-				activity.answerOption72.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption72.isChecked()) activity.resultLabel13.setText("4");
-				
-				activity.answerOption75.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption75.isChecked()) activity.resultLabel14.setText("4");
-				
-				activity.answerOption7.setBackgroundColor(Color.CYAN);
-				// Key 7 belongs to the triple 5, 7, 9, so the keys follow the uneven triple
-				// numbering. To change an answer, find its option number in the copy block above
-				// rather than counting up.
-				if (activity.answerOption7.isChecked()) activity.resultLabel15.setText("4");
-				
-				activity.answerOption11.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption11.isChecked()) activity.resultLabel16.setText("4");
-				
-				activity.answerOption19.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption19.isChecked()) activity.resultLabel17.setText("4");
-				
-				activity.answerOption23.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption23.isChecked()) activity.resultLabel18.setText("4");
-				
-				activity.answerOption27.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption27.isChecked()) activity.resultLabel19.setText("4");
-				
-				activity.answerOption28.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption28.isChecked()) activity.resultLabel20.setText("4");
-				
-				activity.answerOption33.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption33.isChecked()) activity.resultLabel21.setText("4");
-				
-				activity.answerOption34.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption34.isChecked()) activity.resultLabel22.setText("4");
-				
-				activity.answerOption38.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption38.isChecked()) activity.resultLabel23.setText("4");
-				
-				activity.answerOption42.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption42.isChecked()) activity.resultLabel24.setText("4");
-				
-				activity.answerOption43.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption43.isChecked()) activity.resultLabel25.setText("4");
-				
-				activity.answerOption48.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption48.isChecked()) activity.resultLabel26.setText("4");
-				
-				activity.answerOption51.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption51.isChecked()) activity.resultLabel27.setText("4");
-				
-				activity.answerOption52.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption52.isChecked()) activity.resultLabel28.setText("4");
-				
-				activity.answerOption57.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption57.isChecked()) activity.resultLabel29.setText("4");
-				
-				activity.answerOption60.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption60.isChecked()) activity.resultLabel30.setText("4");
-				
-				activity.answerOption62.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption62.isChecked()) activity.resultLabel31.setText("4");
-				
-				activity.answerOption4.setBackgroundColor(Color.CYAN);
-				// Keys 4, 12 and 16 come from the even-numbered triples 4/6/8, 10/12/14 and
-				// 16/18/20.
-				if (activity.answerOption4.isChecked()) activity.resultLabel32.setText("4");
-				
-				activity.answerOption12.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption12.isChecked()) activity.resultLabel33.setText("4");
-				
-				activity.answerOption16.setBackgroundColor(Color.CYAN);
-				if (activity.answerOption16.isChecked()) activity.resultLabel34.setText("4");
-				
+				// One call per question, in the order of the copy block: the score label, the key,
+				// then the two other options of the same triple. The option numbers are uneven, so
+				// to change an answer, swap the key with another option of its own call.
+				markQuestion(activity.resultLabel10, activity.answerOption64, activity.answerOption63, activity.answerOption65);
+				markQuestion(activity.resultLabel11, activity.answerOption68, activity.answerOption66, activity.answerOption67);
+				markQuestion(activity.resultLabel12, activity.answerOption69, activity.answerOption70, activity.answerOption71);
+				markQuestion(activity.resultLabel13, activity.answerOption72, activity.answerOption73, activity.answerOption74);
+				markQuestion(activity.resultLabel14, activity.answerOption75, activity.answerOption1, activity.answerOption3);
+				markQuestion(activity.resultLabel15, activity.answerOption7, activity.answerOption5, activity.answerOption9);
+				markQuestion(activity.resultLabel16, activity.answerOption11, activity.answerOption13, activity.answerOption15);
+				markQuestion(activity.resultLabel17, activity.answerOption19, activity.answerOption17, activity.answerOption21);
+				markQuestion(activity.resultLabel18, activity.answerOption23, activity.answerOption22, activity.answerOption24);
+				markQuestion(activity.resultLabel19, activity.answerOption27, activity.answerOption25, activity.answerOption26);
+				markQuestion(activity.resultLabel20, activity.answerOption28, activity.answerOption29, activity.answerOption30);
+				markQuestion(activity.resultLabel21, activity.answerOption33, activity.answerOption31, activity.answerOption32);
+				markQuestion(activity.resultLabel22, activity.answerOption34, activity.answerOption35, activity.answerOption36);
+				markQuestion(activity.resultLabel23, activity.answerOption38, activity.answerOption37, activity.answerOption39);
+				markQuestion(activity.resultLabel24, activity.answerOption42, activity.answerOption40, activity.answerOption41);
+				markQuestion(activity.resultLabel25, activity.answerOption43, activity.answerOption44, activity.answerOption45);
+				markQuestion(activity.resultLabel26, activity.answerOption48, activity.answerOption46, activity.answerOption47);
+				markQuestion(activity.resultLabel27, activity.answerOption51, activity.answerOption49, activity.answerOption50);
+				markQuestion(activity.resultLabel28, activity.answerOption52, activity.answerOption53, activity.answerOption54);
+				markQuestion(activity.resultLabel29, activity.answerOption57, activity.answerOption55, activity.answerOption56);
+				markQuestion(activity.resultLabel30, activity.answerOption60, activity.answerOption58, activity.answerOption59);
+				markQuestion(activity.resultLabel31, activity.answerOption62, activity.answerOption61, activity.answerOption2);
+				markQuestion(activity.resultLabel32, activity.answerOption4, activity.answerOption6, activity.answerOption8);
+				markQuestion(activity.resultLabel33, activity.answerOption12, activity.answerOption10, activity.answerOption14);
+				markQuestion(activity.resultLabel34, activity.answerOption16, activity.answerOption18, activity.answerOption20);
 				
 				// Each score is read back from its label's text rather than taken from the checks
-				// above. The sum therefore reflects whatever the labels show, including any text
-				// left there before this click.
+				// above. Every label has just been written by markQuestion, so the sum counts only
+				// the answers graded by this click.
 				activity.questionScore1 = ViewUtils.getDoubleValue(activity.resultLabel10);
 				activity.questionScore2 = ViewUtils.getDoubleValue(activity.resultLabel11);
 				activity.questionScore3 = ViewUtils.getDoubleValue(activity.resultLabel12);
@@ -263,7 +207,7 @@
 				double questionScore25 = ViewUtils.getDoubleValue(activity.resultLabel34);
 				
 				// With 25 keys at 4 points each, all-correct answers give 25 × 4 = 100 when every
-				// label reads as 4. Three correct answers give 12 if the other labels read as 0.
+				// label reads as 4. Three correct answers give 12, as the other 22 labels hold "0".
 				double totalScore = activity.questionScore1 + activity.questionScore2 + activity.questionScore3
 						+ activity.questionScore4 + activity.questionScore5 + activity.questionScore6
 						+ activity.questionScore7 + activity.questionScore8 + activity.questionScore9
@@ -294,4 +238,16 @@
 				break;
 		}
     }
+
+    /**
+     * Marks one question: the key always turns cyan, a checked wrong option turns red, and the
+     * label gets "4" or "0". The key alone decides the score, so a blank question gets "0".
+     */
+    private static void markQuestion(TextView scoreLabel, CompoundButton key,
+            CompoundButton wrongOption1, CompoundButton wrongOption2) {
+		key.setBackgroundColor(Color.CYAN);
+		if (wrongOption1.isChecked()) wrongOption1.setBackgroundColor(Color.RED);
+		if (wrongOption2.isChecked()) wrongOption2.setBackgroundColor(Color.RED);
+		scoreLabel.setText(key.isChecked() ? "4" : "0");
+    }
 }
